When the selected post is the one shown as the reply-style row, nothing on screen tells the reader that it was selected. That row is filled like any other, and the pending highlight is never used up, so it can later land on a different post that takes the same position. Selecting the reply-style row should give it a brief, visible highlight, once per selection, that fades away by itself and never lingers on a row reused for another post. Ordinary comment rows should look and behave as they do today.

The class comment makes a plain promise: one selected position is highlighted only once, and the first bind of that position uses up autoPlayPending. For the post whose id equals filterTag that promise is not kept. Its branch in onBindViewHolder consists of a single call, bindComment, and looks at neither selectedPosition nor autoPlayPending. A reader who is taken to that post gets a row that looks exactly as it would if nothing had been selected.

There is a second, quieter effect. Because the reply branch never touches autoPlayPending, the flag stays true after the selected row has been bound. If the list is then replaced and another post occupies the selected position, that post can inherit a highlight that was meant for its predecessor. Both problems have the same root: the reply branch takes no part in the selection, so I want to fix them together there.

Take filterTag "42", a list with ids "42" and "43", and selectedPosition 0 with autoPlayPending true. Today, binding position 0 fills the reply row, shows no highlight and leaves autoPlayPending true. With the new branch the same bind fills the row, sets autoPlayPending to false and starts a tint over the row. Binding position 0 a second time finds the flag false and goes to the cancelling side, so the highlight cannot start again until setSelectedPosition is called.

Now take the same list with selectedPosition 1. Binding position 0 fills the reply row and, since the position does not match, asks for any highlight on that holder to be cancelled. There is none, so the row looks as it does now and the flag remains available for row 1. The ordinary comment branch itself does not change. ReplyFragment creates the adapter with -1 as the selection, and no bound position equals -1, so a freshly built list shows no tint on the reply row either.

The tempting route is to have CommentHolder highlight itself in the way the comment rows do. I don't know that it offers anything of the sort, and adding it would mean changing another class and perhaps its layout. The adapter already has everything it needs, namely the row's itemView and the knowledge of when a selection is fresh, so I keep the effect here and rely only on the platform.

Replacing the row's background is the next obvious idea, but the layout probably sets one of its own, and I would then have to save it and restore it correctly on every exit path. Animating the alpha of the whole row is no better, because RecyclerView's default item animator uses that same property. A translucent ColorDrawable in the view's overlay avoids both conflicts: it is drawn on top of the content, leaves the row's own properties alone and disappears completely when removed.

An overlay drawable needs bounds, and at bind time a new row usually has no size yet. I therefore set the bounds on each animation frame from the row's current width and height. That also covers a row that grows while the effect is running, for instance when its content loads late. The alpha runs from 0 up to 64 and back to 0 over 1600 milliseconds. Starting at 0 avoids a sudden flash, and the changing alpha makes the drawable redraw itself once its real bounds are known. At a peak of 64 out of 255 the text underneath stays readable.

For the colour I don't want to use authorImageBorderColor. Despite its name, ReplyFragment passes a value called source in that position, so I can't trust it to be a colour. The theme's accent colour is the natural choice, as it follows whatever theme the screen uses. It may be missing or resolve to something other than a plain colour, so I check the type of the resolved value and fall back to grey, which is visible on light and dark backgrounds alike.

Recycling is where this kind of effect usually goes wrong. A holder whose tint is still running may be handed to another position, and the tint would then mark the wrong post. I remember which holder is highlighted and cancel on two occasions: when that holder is bound without a fresh selection, and when it is recycled. The comparison with the remembered holder matters, because if two posts ever share the matching id, binding the other one must not cut short the highlight on the selected one.

All cleanup goes through the animator's end callback. ValueAnimator calls it both when the animation finishes and when it is cancelled, so the overlay is removed and the two references are cleared in a single place. Starting a new highlight first cancels any earlier one, which covers a fresh selection arriving while the previous tint is still visible. The fields are set before the animator starts, so even a very early end finds them and clears them.

Two consequences are worth accepting. If the user has switched animations off in the system settings, the animator goes more or less straight to its end and the tint is barely seen or not seen at all, which respects that setting. Also, a full refresh during the fade rebinds the row and ends the tint early. That matches the idea of a highlight that belongs to the first bind, and I prefer it to restarting the effect.

I leave the post itself alone: the new branch sets no flag on the PostData, since the tint needs nothing from the model and a lasting change there could affect later binds. The public fields, the constructor and the methods that ReplyFragment calls keep their signatures, so callers need no change. What they will notice is the tint itself and the fact that selecting the reply row now consumes the pending highlight. The class comment has to say that both row styles take part, and which side draws the effect for each.

A test should bind the reply row at the selected position and check that autoPlayPending becomes false, then bind it again and check that no new highlight begins. It should also bind the reply row while another position is selected and check that the flag stays true. For the recycling case, it should start a highlight, recycle the holder and confirm that the overlay no longer draws anything. A look on a device in a light and a dark theme is still needed to judge the strength and length of the tint.

@@ -1,12 +1,21 @@
 /*
  * Lists posts as comment rows. A post whose id equals filterTag gets a reply-style CommentHolder
  * (type 0), and every other post gets a CommentViewHolder (type 1). One selected position is
- * highlighted only once: the first bind of that position uses up autoPlayPending, and
+ * highlighted only once, whichever row style it has (a CommentViewHolder highlights itself, while
+ * the adapter draws a fading tint over a reply-style row): the first bind of that position uses
+ * up autoPlayPending, and
  * setSelectedPosition turns it back on. The list is replaced through setData, which leaves
  * refreshing to the caller, or through setDataAndRefresh, which rebinds every row.
  */
 package timeline.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +36,11 @@
 import java.util.List;
 
 public class SimpleTimelineAdapter extends RecyclerView.Adapter<PlaceholderViewHolder> {
+
+    /** Strongest alpha of the tint over a selected reply row; low enough to keep text readable. */
+    private static final int REPLY_HIGHLIGHT_ALPHA = 64;
+    /** Time in milliseconds for the tint to fade in and out again. */
+    private static final long REPLY_HIGHLIGHT_DURATION = 1600;
 
     public BaseActivity activity;
     public List<PostData> postList;
@@ -42,6 +56,9 @@
     public boolean autoPlayPending = true;
     public boolean containsWidget;
     public UrlClickListener commClickListener;
+    /** The reply row being tinted and its running animation; both are null when there is none. */
+    private PlaceholderViewHolder highlightedReply;
+    private ValueAnimator replyHighlight;
 
     public SimpleTimelineAdapter(BaseActivity activity, List<PostData> postList, int selectedPosition,
                                  PostClickListener postClickListener, int authorImageBorderColor, String filterTag, String contextualTagPath, boolean containsWidget, UrlClickListener commClickListener) {
@@ -71,6 +88,13 @@
         // for type 0.
         if (TimelineUtils.equalsNullSafe(postList.get(position).getId(), filterTag)) {
             ((CommentHolder) holder).bindComment(postList.get(position));
+            // The reply row uses up the pending highlight just as a comment row does.
+            if (selectedPosition == position && autoPlayPending) {
+                autoPlayPending = false;
+                startReplyHighlight(holder);
+            } else {
+                cancelReplyHighlight(holder);
+            }
         } else {
             // A selectedPosition of -1 means nothing is selected, so the pending highlight is
             // dropped until setSelectedPosition is called again.
@@ -93,6 +117,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PlaceholderViewHolder holder) {
+        // A tint still fading must not follow the holder to another post.
+        cancelReplyHighlight(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Turns the one-time highlight back on; it shows up only once the new position is bound.
@@ -123,4 +154,53 @@
             return 1;
         }
     }
+
+    private void startReplyHighlight(PlaceholderViewHolder holder) {
+        if (replyHighlight != null) {
+            replyHighlight.cancel();
+        }
+        final View row = holder.itemView;
+        final ColorDrawable tint = new ColorDrawable(getReplyHighlightColor(row));
+        tint.setAlpha(0);
+        row.getOverlay().add(tint);
+
+        highlightedReply = holder;
+        replyHighlight = ValueAnimator.ofInt(0, REPLY_HIGHLIGHT_ALPHA, 0);
+        replyHighlight.setDuration(REPLY_HIGHLIGHT_DURATION);
+        replyHighlight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The row may have no size yet when it is bound, so the bounds follow it here.
+                tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+                tint.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        replyHighlight.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so this is the only cleanup needed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.getOverlay().remove(tint);
+                highlightedReply = null;
+                replyHighlight = null;
+            }
+        });
+        replyHighlight.start();
+    }
+
+    private void cancelReplyHighlight(PlaceholderViewHolder holder) {
+        if (replyHighlight != null && highlightedReply == holder) {
+            replyHighlight.cancel();
+        }
+    }
+
+    private int getReplyHighlightColor(View row) {
+        TypedValue value = new TypedValue();
+        // The accent colour of the theme, or grey if the theme has no plain colour for it.
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
+    }
 }
